The settings screen handles its four account rows (Facebook, Twitter, Foursquare and Tagwhat) by copying the same code four times: once for each click handler and once for each label block in onResume. Each service's key, label texts, target screen and connected state are spread across several parts of the class. Adding a service or changing a label means editing several copies that can quietly drift apart. Each account row should be described in exactly one place, and the connect/logout behaviour should be written once. What users see and tap must stay exactly as it is today.

Today the activity keeps four private Boolean fields, one per service, and fills them in onResume. For each service, onResume asks the CredentialsDataSource for that service's map and checks whether it contains "field1". It then sets the flag and writes one of two hard-coded strings into the matching TextView. In onCreate, three anonymous listeners for the Facebook, Twitter and Foursquare buttons read their flag and start the matching connect activity. They pass an "action" extra of "logout" or "connect" and use request code 4608. A fourth anonymous listener on the Tagwhat button opens ActivityLoginSelectView only when the account is not connected.

The problem is the shape of this code, not its behaviour. Each service exists as a credential key, a button id, a label id, two label strings, a target activity and a flag. These facts are scattered across a field, an onCreate listener and an onResume block. The three social listeners differ only in the target class and the flag they read, and the four onResume blocks differ only in key, flag, view id and strings. Adding a fifth service, or renaming one, means touching three or four places. A wrong flag pasted into one copy would be easy to miss.

The class also already declares that it implements OnClickListener, but its onClick(View v) is empty and nothing in the activity uses it. That is the natural dispatch point for the service buttons. Each service button can be given the activity itself as its listener, and onClick can look up which row was tapped by view id.

I want one small data description per service. I will add a private static nested class, ServiceRow, holding the credential key, button id, label id, connected and disconnected label texts, target activity class, and a boolean managesLogout. The row also carries a mutable connected field that replaces the four Boolean fields. The activity keeps a final array of four rows in the current display and read order: facebook, twitter, foursquare, tagwhat. The array is built in a field initializer, so the R.id values and class literals are available when the activity is constructed.

The managesLogout flag captures the one real difference between the rows. The three social rows always start their screen for a result and pass "logout" or "connect" depending on the connected state. The Tagwhat row opens its screen only while disconnected, uses plain startActivity and passes no extra. I considered modelling Tagwhat as a separate special case outside the table. That would leave the Tagwhat label logic duplicated in onResume again, which undoes half the point. A single boolean keeps every row in the same loop and keeps the Tagwhat rule explicit in one branch of onClick.

The request code 4608 becomes a named constant, REQUEST_CONNECT. Its value stays 4608, because a connect activity or some future onActivityResult may rely on it. The old comment that all three social buttons share 4608 moves onto the constant's documentation.

In onCreate, the three social listeners and the Tagwhat listener are replaced by one loop. The loop calls setOnClickListener(this) on each row's button. The notifications, distance, about and "why Tagwhat" handlers stay exactly as they are. They are not account rows and gain nothing from the table.

onClick finds the row whose buttonId equals v.getId() through a small private helper, findService. If no row matches, it returns at once. That guard matters because the activity is a listener in its own right: if any view ever routes a click here, for example through an android:onClick attribute in the layout, it must keep doing nothing, as the empty method does today. For a managesLogout row, onClick builds the intent to row.target, adds "action" as "logout" when connected and "connect" otherwise, and calls startActivityForResult with REQUEST_CONNECT. For the Tagwhat row, it starts row.target only when row.connected is false.

onResume becomes a loop over the same array inside the existing open/close pair on the CredentialsDataSource. For each row it reads cds.getService(row.key) and sets row.connected to hm.containsKey("field1"). It then writes connectedLabel or disconnectedLabel into the TextView found by row.labelId. The services are read in the same order as before, and the store is still closed only after all of them. I update the comment about the store staying open, since it currently says "all four services", which ties it to a count the table now owns.

Take a concrete case. Facebook has credentials with a "field1" entry, and Tagwhat has none. Under the present lines, onResume sets connectedFacebook to true and shows "Logout Facebook", and sets connectedTagwhat to false and shows "Connect Tagwhat". A Facebook tap then starts ActivityConnectFacebook with action "logout" and code 4608, and a Tagwhat tap opens ActivityLoginSelectView. Under the new lines, the facebook row's connected becomes true and the same label appears. The tap goes through onClick, matches R.id.btn_facebook and starts the same activity with the same extra and code. The tagwhat row's connected is false, so a tap opens ActivityLoginSelectView with no extra, exactly as before.

Now the opposite Tagwhat case: its map does contain "field1". Today the label reads "Connected to Tagwhat" and tapping does nothing. With the table, connectedLabel for that row is "Connected to Tagwhat". onClick reaches the Tagwhat branch, sees row.connected is true and starts nothing. The visible result is identical.

The four Boolean fields were private, so removing them affects nothing outside the class. The Boolean-to-boolean change also removes a needless unboxing. The public surface stays the same: the class name, its Activity lifecycle and its existing onClick signature. Other screens, such as the featured and travel log views, start this activity with a plain Intent and no extras, so nothing they rely on changes. The file header comment describes separate click handlers for the social buttons and the Tagwhat button, so I rewrite that part to say the account rows come from one table and are dispatched through the activity's own onClick.

A test should pin down the behaviour the table must preserve. For each of the four services, with and without a "field1" entry, it should check the exact label text after onResume. For the three social buttons, it should check that the started intent targets the right class, carries the right "action" extra and uses request code 4608. For Tagwhat, it should check that a connected account starts nothing and a disconnected one starts ActivityLoginSelectView. It should also check that a click from an unrelated view reaching onClick starts nothing. Returning from a connect screen must still refresh the labels, because onResume still rebuilds every row's state from the credential store each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings tab of the app's bottom menu. onCreate checks ConfigClass and authorisation,
  * builds the layout and sets up the menu. It then attaches click handlers for notifications, the
- * distance-unit toggle, the social connect buttons, the about and explanation pages and the
- * Tagwhat account button. onResume reads stored credentials for each service and sets the
- * connected flags and button labels; the click handlers read those flags to decide whether to ask
- * for connect or logout. Because onResume runs again when the user comes back from a connect
- * screen, the labels follow any change made there.
+ * distance-unit toggle and the about and explanation pages. The account rows (the social connect
+ * buttons and the Tagwhat account button) are described once each in a table of service rows and
+ * are all dispatched through this activity's own onClick. onResume reads stored credentials for
+ * each row and sets its connected state and button label; onClick reads that state to decide
+ * whether to ask for connect or logout. Because onResume runs again when the user comes back from
+ * a connect screen, the labels follow any change made there.
  */
 package com.drabetor.tagwhat;
 
@@ -30,13 +31,55 @@
 public class ActivitySettingsView extends Activity implements OnClickListener {
 
     /**
-     * Set in onResume from stored credentials and read by the button handlers attached in
-     * onCreate.
-     */
-    private Boolean connectedFacebook = false;
-    private Boolean connectedTwitter = false;
-    private Boolean connectedFoursquare = false;
-    private Boolean connectedTagwhat = false;
+     * Request code with which every social connect activity is started.
+     */
+    private static final int REQUEST_CONNECT = 4608;
+
+    /**
+     * One account row of the settings screen: the credential store key, the button and label
+     * views, the two label texts and the screen the button opens. Rows that manage logout are
+     * started for a result with an action extra; the others open their screen only while the
+     * account is disconnected.
+     */
+    private static class ServiceRow {
+        final String key;
+        final int buttonId;
+        final int labelId;
+        final String connectedLabel;
+        final String disconnectedLabel;
+        final Class<?> target;
+        final boolean managesLogout;
+
+        /**
+         * Set in onResume from stored credentials and read by onClick.
+         */
+        boolean connected = false;
+
+        ServiceRow(String key, int buttonId, int labelId, String connectedLabel,
+                String disconnectedLabel, Class<?> target, boolean managesLogout) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.connectedLabel = connectedLabel;
+            this.disconnectedLabel = disconnectedLabel;
+            this.target = target;
+            this.managesLogout = managesLogout;
+        }
+    }
+
+    /**
+     * The account rows shown on this screen, in the order they are read from the credential store.
+     */
+    private final ServiceRow[] services = {
+        new ServiceRow("facebook", R.id.btn_facebook, R.id.text_facebook,
+                "Logout Facebook", "Connect Facebook", ActivityConnectFacebook.class, true),
+        new ServiceRow("twitter", R.id.btn_twitter, R.id.text_twitter,
+                "Logout Twitter", "Connect Twitter", ActivityConnectTwitter.class, true),
+        new ServiceRow("foursquare", R.id.btn_foursquare, R.id.text_foursquare,
+                "Logout Foursquare", "Connect Foursquare", ActivityConnectFoursquare.class, true),
+        new ServiceRow("tagwhat", R.id.btn_tagwhat, R.id.text_tagwhat,
+                "Connected to Tagwhat", "Connect Tagwhat", ActivityLoginSelectView.class, false)
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,50 +143,10 @@
         });
         
         
-        findViewById(R.id.btn_facebook).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectFacebook.class);
-				// The connect activity is told which action to perform from the flag set in
-				// onResume: logout when credentials exist, connect otherwise.
-				if(connectedFacebook){
-					sendIntent.putExtra("action", "logout");
-				}else{
-					sendIntent.putExtra("action", "connect");
-				}
-            	// All three social buttons start their activity with the same request code 4608.
-            	startActivityForResult(sendIntent, 4608);
-				
-			}});
-        
-        findViewById(R.id.btn_twitter).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectTwitter.class);
-				if(connectedTwitter){
-					sendIntent.putExtra("action", "logout");
-				}else{
-					sendIntent.putExtra("action", "connect");
-				}
-            	startActivityForResult(sendIntent, 4608);
-				
-			}});
-        
-        findViewById(R.id.btn_foursquare).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent(getApplicationContext(), ActivityConnectFoursquare.class);
-				if(connectedFoursquare){
-					sendIntent.putExtra("action", "logout");
-				}else{
-					sendIntent.putExtra("action", "connect");
-				}
-            	startActivityForResult(sendIntent, 4608);
-			}});
+        // Every account row button is handled by this activity's own onClick.
+        for(ServiceRow row : services){
+        	findViewById(row.buttonId).setOnClickListener(this);
+        }
         
         findViewById(R.id.btn_about).setOnClickListener(new OnClickListener(){
 
@@ -162,26 +165,44 @@
             	startActivity(sendIntent);
 				
 			}});
-        
-        
-        findViewById(R.id.btn_tagwhat).setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Only a disconnected account opens the login selection; when connected, the
-				// button does nothing.
-				if(!connectedTagwhat){
-					//Account is not connected, open the login selection
-					Intent sendIntent = new Intent(getApplicationContext(), ActivityLoginSelectView.class);
-	            	startActivity(sendIntent);
-				}
-			}});
     }
 
+	/**
+	 * Handles taps on the account row buttons. Views that belong to no row are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		
-		
+		ServiceRow row = findService(v.getId());
+		if(row == null){
+			return;
+		}
+		if(row.managesLogout){
+			Intent sendIntent = new Intent(getApplicationContext(), row.target);
+			// The connect activity is told which action to perform from the state set in
+			// onResume: logout when credentials exist, connect otherwise.
+			if(row.connected){
+				sendIntent.putExtra("action", "logout");
+			}else{
+				sendIntent.putExtra("action", "connect");
+			}
+			startActivityForResult(sendIntent, REQUEST_CONNECT);
+		}else if(!row.connected){
+			// Only a disconnected account opens its screen; when connected, the button does nothing.
+			Intent sendIntent = new Intent(getApplicationContext(), row.target);
+			startActivity(sendIntent);
+		}
+	}
+
+	/**
+	 * Returns the account row whose button has the given id, or null when no row matches.
+	 */
+	private ServiceRow findService(int buttonId){
+		for(ServiceRow row : services){
+			if(row.buttonId == buttonId){
+				return row;
+			}
+		}
+		return null;
 	}
     
     /**
@@ -261,55 +282,22 @@
     
     /**
      * Runs on every return to this screen, so after a connect or logout activity finishes, the
-     * flags and labels are rebuilt from the credential store.
+     * connected state and label of every account row are rebuilt from the credential store.
      */
     @Override
     protected void onResume(){
     	super.onResume();
     	CredentialsDataSource cds = new CredentialsDataSource(this);
         cds.open();
-        HashMap<String, String> hm;
-        hm = cds.getService("facebook");
-        TextView tv = (TextView)findViewById(R.id.text_facebook);
-        // The presence of the field1 key is what marks a service as connected; the same test is
-        // repeated for twitter, foursquare and tagwhat.
-        if(hm.containsKey("field1")){
-        	connectedFacebook = true;
-        	tv.setText("Logout Facebook");
-        }else{
-        	connectedFacebook = false;
-        	tv.setText("Connect Facebook");
+        // The presence of the field1 key is what marks a service as connected.
+        for(ServiceRow row : services){
+        	HashMap<String, String> hm = cds.getService(row.key);
+        	row.connected = hm.containsKey("field1");
+        	TextView tv = (TextView)findViewById(row.labelId);
+        	tv.setText(row.connected ? row.connectedLabel : row.disconnectedLabel);
         }
-        hm = cds.getService("twitter");
-        tv = (TextView)findViewById(R.id.text_twitter);
-        if(hm.containsKey("field1")){
-        	connectedTwitter = true;
-        	tv.setText("Logout Twitter");
-        }else{
-        	connectedTwitter = false;
-        	tv.setText("Connect Twitter");
-        }
-        hm = cds.getService("foursquare");
-        tv = (TextView)findViewById(R.id.text_foursquare);
-        if(hm.containsKey("field1")){
-        	connectedFoursquare = true;
-        	tv.setText("Logout Foursquare");
-        }else{
-        	connectedFoursquare = false;
-        	tv.setText("Connect Foursquare");
-        }
-        
-        hm = cds.getService("tagwhat");
-        tv = (TextView)findViewById(R.id.text_tagwhat);
-        if(hm.containsKey("field1")){
-        	connectedTagwhat = true;
-        	tv.setText("Connected to Tagwhat");
-        }else{
-        	connectedTagwhat = false;
-        	tv.setText("Connect Tagwhat");
-        }
-        
-        // The credential store stays open until all four services have been read.
+        
+        // The credential store stays open until every account row has been read.
         cds.close();
         
     }
